The learner welcome test clicks the agreement link on the terms screen and then builds the agreement page from whatever the terms screen launched next, without checking where that launch goes. If the link opened a different screen, the page would still be built and the test could pass. If the link opened nothing, the page would be built without its intent and could still load the agreement by default, so a dead link would go unnoticed. The test should prove that the link really opens the agreement page and fail when it opens another screen or none.

In the first test the terms screen is built directly, its iv_user_server view is clicked, and the page is then built with Robolectric.buildActivity(H5UserAggrentCourseActivity.class, shadowOf(terms).getNextStartedActivity()). The only check that follows is that the page's web view last loaded a URL ending in "/pages/agreement.html". Nothing checks the component of the intent the link produced, so the test decides by itself that the launch was for H5UserAggrentCourseActivity.

That leaves two holes. If the link starts some other screen, its intent is still handed to H5UserAggrentCourseActivity and the page is built anyway. If the link starts nothing, getNextStartedActivity returns null and buildActivity probably falls back to a default intent for the class. The page would then load whatever it loads when given no extras, and if that is the agreement, a link that does nothing passes. There is also no wait before reading the launch, unlike every other launch in this test, which goes through started() and its waitUntil.

The existing started() helper already does the right waiting, but it returns only the class name and consumes the intent, so the test cannot build the page from it afterwards. I considered asserting with peekNextStartedActivity before taking the intent. That would duplicate the waiting and the component lookup inline. Instead I split the helper. A new next(Activity) waits until a launch is queued and returns the consumed intent. started() keeps its name, signature and result and simply returns next(from).getComponent().getClassName(). Every existing call of started() behaves exactly as today.

The test then takes the link's intent through next(terms), asserts that its component is H5UserAggrentCourseActivity, and builds the page from that same intent. The URL check on the web view stays as it is. The link is now checked twice: that it names the agreement screen, and that the screen it names loads the agreement page from the intent it was given.

Take three cases. If the link launches H5UserAggrentCourseActivity, the old code builds the page and checks the URL, and so does the new code, after also confirming the component name. If the link launches nothing, the old code builds the page from a null intent and passes whenever the default load ends in "/pages/agreement.html". The new code waits in waitUntil for a launch that never comes, and that probably ends in a timeout failure. If the link launches LoginActivity by mistake, the old code builds the agreement page with the login intent and may pass. The new code fails on the assertEquals with the two class names.

Ordering matters because getNextStartedActivity removes what it returns. The link's intent has to be consumed before tv_user_true is clicked. Then the following started(terms) sees the launch that accepting causes, LoginActivity, and not the link's. next() consumes it just as the old direct call did, so that later assertion is unaffected.

The file header describes the helpers, so it needs to mention next() and that the link's intent is checked before the page is built. The doc comment about getNextStartedActivity moves onto next(), where the consuming now happens. started() gets a one-line comment saying it names the screen of that launch. Intent needs an import from android.content. The second test only uses started() and is untouched.

@@ -3,9 +3,10 @@
  * session, the terms screen comes first, its agreement link loads the agreement page, and
  * accepting stores the USERSERVER flag and leads to LoginActivity, after which a fresh start goes
  * straight to login. With student02 logged in, the splash goes to BindPhoneActivity and no phone
- * is stored. start() builds the splash and moves the main looper past its delay, and started()
- * waits for the next launch and consumes it. Only the second test sets session, so tearDown stops
- * it only when present.
+ * is stored. start() builds the splash and moves the main looper past its delay, next() waits for
+ * the next launch and consumes its intent, and started() names the screen of that intent. The
+ * agreement link's intent is checked to name the agreement page before the page is built from it.
+ * Only the second test sets session, so tearDown stops it only when present.
  */
 package com.pelrevan.camera.employees;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -64,9 +66,14 @@
      * getNextStartedActivity removes the intent it returns, so a second call on the same activity
      * sees the next launch rather than the same one.
      */
+    static Intent next(Activity from) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Names the screen of the next launch from the given activity, consuming that launch. */
     static String started(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return next(from).getComponent().getClassName();
     }
 
     @Test
@@ -76,8 +83,12 @@
         // click through it.
         UserServiceActivity terms = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
         terms.findViewById(R.id.iv_user_server).performClick();
+        // The link's own intent has to name the agreement page; building the page from whatever was
+        // launched, or from nothing, would pass even if the link opened another screen or none.
+        Intent link = next(terms);
+        assertEquals(H5UserAggrentCourseActivity.class.getName(), link.getComponent().getClassName());
         H5UserAggrentCourseActivity page = Robolectric.buildActivity(H5UserAggrentCourseActivity.class,
-                shadowOf(terms).getNextStartedActivity()).setup().get();
+                link).setup().get();
         // Only the path suffix is checked, so the assertion holds whatever base URL the page is
         // loaded from.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_modular_webview)).getLastLoadedUrl().endsWith("/pages/agreement.html"));
